Five of the slot bodies in ComposeSlotLambda, ids 1, 2, 3, 4 and 7, each spell out the same long sequence for opening a layout node and applying its setters. The only inputs that differ are the measure policy and the modifier, yet the order of the calls matters, so any adjustment has to be repeated five times without a slip. We want that sequence to live in one place, so each body shows only what is particular to it. Emitted UI, composer call order and key hash handling must stay exactly as they are.

The bodies for ids 1, 2, 3, 4 and 7 all reach a point where they have a measure policy and a modifier and need a layout node. From there each does the same thing: it takes the key hash from RuntimeHelpers.currentCompositeKeyHash, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, local map, key hash and modifier in that order.

When I compare the five stretches, the statements match apart from one argument. Four of them materialize a local called modifier, and the body for id 4 materializes modifierObject directly, since its row carries nothing beyond the base modifier. The body for id 1 also has a comment explaining the key hash condition, which the other four lack. So a reader who lands on id 3 or id 7 meets the same condition with no explanation.

This is more than a matter of length. The sequence is sensitive to order: the setters act on the current node, so they have to come after createNode or useNode, and the modifier has to be materialized before the node is started. With five copies, a mistake in one would affect a single kind of slot and would be hard to spot among near-identical lines. The interesting parts of each body, such as the 280 and 560 bounds or the choice of arrangement, are also pushed far away from the content call they belong to.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does everything from the key hash to the last setter. It needs nothing from the instance: neither $id nor $rule is read in the repeated stretch, so static states the dependency honestly. Being private, it leaves the surface that other code uses alone, and the constructor and invoke keep their signatures.

The method stops right after the modifier is set and leaves the node open. I considered having it take the content as well and close the node, but the bodies diverge exactly there. Ids 2 and 4 invoke their content with instance and 6, id 3 first opens and closes an empty replaceable group and then calls its content with ColumnScope.INSTANCE, and id 7 invokes a Function2 taken from a state with 0. Id 1 goes through ContentHelpers.invokeContent with true as the last argument, which probably ends the node itself, as no composer.end call follows it there. Folding that in would need a callback or flags and would hide more than it saves.

Leaving the node open does create an obligation, so the comment on the method says that the caller must emit the children and close the node. That is already how the bodies read: for ids 2, 3, 4 and 7 the composer.end(true) stays where it is, next to the content it closes, and the start and end of a node can still be matched up inside one body.

The type of the measure policy parameter deserves a thought. The bodies hold it as MeasurePolicy, RowMeasurePolicy or ColumnMeasurePolicy, and all three go to ComposerUpdater.set, which also accepts a local map and a modifier in the same position. I declare the parameter as Object, because the method only forwards the value to that call and has no need of a narrower type. MeasurePolicy would read a little better, but it would rest on the row and column types being subtypes of it, which is probably so but is not something this code otherwise depends on.

For the modifier I use Modifier. Id 4 passes modifierObject, a ModifierObject, where the others pass a Modifier. Both are handed to ClickableKt.materialize today, and modifierObject is the base of the modifier chains, so it should be assignable to Modifier; compiling settles that point.

The key hash condition must survive exactly. Take a first composition with composer.inserting true and a key hash of 42. Today createNode runs, the left side of the condition is already true, so rememberedValue is not consulted, and updateKeyHash is called with 42. In the shared method the same short circuit applies: createNode, then updateKeyHash with 42, with no read of the remembered value in between.

Now take a recomposition with inserting false and a key hash of 42 again. If the remembered value is 42, useNode runs, areEqual gives true, its negation is false, and updateKeyHash is skipped, both now and afterwards. If the remembered value is 41, the values differ and updateKeyHash is called with 42 in both versions. The keyHash local stays an int, so the boxing for areEqual and the arguments to updateKeyHash are unchanged as well.

Evaluation order around the call is the other thing to protect. Each body still computes its measure policy and modifier into locals first, or in the case of id 4 uses the base modifier, and only then calls the method. So the row and column policies, which take the composer as an argument, are still built before the key hash is taken, and the local map is still read before the modifier is materialized. The one small difference is that the node constructor field is read only when a node is actually created, where today it is read into a local just before startReusableNode. It is a plain field read, so I expect nothing to observe it.

The explanation of the key hash condition moves with the code. It currently sits only in the body for id 1, and in the shared method it covers every body that relies on it. The comments about what each slot lays out, such as the one saying that the row for id 4 carries no modifier beyond the base one, describe things that remain in the bodies and stay true.

There are other bodies in invoke that build nodes, and they probably treat the key hash differently, by setting it without this comparison. Pulling them into the same method would mean either a mode flag or a change in what they do to the composer, and neither belongs in a cleanup that promises identical behaviour. I limit the shared method to the five bodies whose sequence is really the same, and its comment names those ids so nobody assumes it fits every case.

A test worth having would drive each of the five ids with a recording composer and pin the order of calls: key hash, local map, materialize, startReusableNode, then createNode or useNode, then the four setters ahead of any content. It should cover inserting true, inserting false with an equal remembered hash, and inserting false with a different one, since only the middle case omits the key hash write. For ids 2, 3, 4 and 7 it should also check that exactly one end(true) follows the content. Such a test should pass against the code both before and after this work, which is the property I care about here.

@@ -45,6 +45,30 @@
         this.$rule = object;
     }
 
+    /**
+     * Opens the layout node of cases 1 to 4 and 7 and applies its setters. The node is left open:
+     * the caller must emit the children and then close it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ClickableKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
+        // The key hash is written only for a new node or when the remembered value differs; a
+        // recomposition with an unchanged hash skips updateKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UpdaterHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerUpdater.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int id = this.$id;
@@ -150,25 +174,7 @@
                     }
                     Modifier modifier = sized.then(SemanticsModifier.semantics(modifierObject, false, (Function1) semanticsBlock));
                     MeasurePolicy measurePolicy = ColumnSpec.align(Colors.topStart, true);
-                    int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = ClickableKt.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs; a recomposition with an unchanged hash skips updateKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UpdaterHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The slot's content is emitted as the child of this box.
                     ContentHelpers.invokeContent(0, (ComposableLambda) slot.content, composer, true);
                 } else {
@@ -193,23 +199,7 @@
                     VerticalAlignment verticalAlignment = Colors.centerVertically;
                     ComposableLambda content = slot.content;
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = ClickableKt.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UpdaterHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Content runs with the shared ContentHolder scope and flags 6, and end(true)
                     // then closes the row node.
                     content.invoke(instance, composer, 6);
@@ -242,23 +232,7 @@
                     HorizontalAlignment horizontalAlignment = Colors.centerHorizontally;
                     // Children stack vertically with a gap of 4 and are centered horizontally.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda(12)), horizontalAlignment, composer, 54);
-                    int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = ClickableKt.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UpdaterHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The composer still records this empty group, so it keeps the same position
                     // on every pass ahead of the content.
                     composer.startReplaceableGroup(-548182273);
@@ -281,23 +255,7 @@
                     // Children are spread with spaceBetween and centered vertically; the row
                     // carries no modifier beyond the base one.
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, verticalAlignment, composer, 54);
-                    int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = ClickableKt.materialize(composer, modifierObject);
-                    NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UpdaterHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifierObject);
                     content.invoke(instance, composer, 6);
                     composer.end(true);
                 } else {
@@ -535,23 +493,7 @@
                     // stored, and that lambda must be a Function2 of composer and flags.
                     State contentState = (MutableStateImpl) captured;
                     MeasurePolicy measurePolicy = ColumnSpec.align(Colors.topStart, false);
-                    int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = ClickableKt.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        UpdaterHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     ((Function2) contentState.getValue()).invoke(composer, 0);
                     // Closes the box after the content from the state has been emitted with flags
                     // 0.
